The linear and grid builders have no way to put a gap between items, although overFlyingLayoutManager already takes an itemSpace. Every screen that wants spacing has to bring its own decoration or bake margins into the item layout.

Let the grid, preload, vertical, horizontal and general linear builders accept an optional itemSpace in pixels. Linear lists space items along the scroll direction and grids space them both ways; items at the outer edge may keep half the gap. Configuring the same view again, including with overFlyingLayoutManager, must replace the earlier gap, not add to it. Existing calls must behave as before.

The builders in this file exist so that one call sets up a RecyclerView completely. The parameter lists of gridLayoutManager, preloadLinearLayoutManager, verticalLinearLayoutManager, linearLayoutManager and horizontalLinearLayoutManager all end at isNestedScrollingEnabled, and none of them says anything about the distance between items. The caller gets the manager back and must then deal with spacing separately. The carousel builder, overFlyingLayoutManager, already has an itemSpace of its own, so the gap is in the plain lists and grids, which are the more common layouts.

The cause is simple: neither LinearLayoutManager nor GridLayoutManager has a spacing property. In RecyclerView, spacing between ordinary items comes from an ItemDecoration, which is attached to the view and not to the manager. These functions have the view as their receiver, so they are a natural place to install one. I use the name itemSpace because the file already uses that word for the same idea.

The obvious decoration gives every item except the first a leading offset. I decide against it because the offset then depends on the adapter position. RecyclerView keeps the offsets it has computed for a child, so when a new item is inserted at position 0, the item that used to be first can keep its old offset of zero until something invalidates the decorations. The two items would then touch. A horizontal list would also need separate handling for right-to-left layouts.

Instead, each item gets half of the space on each side. Two neighbours then contribute one half each, and the full gap appears between them whatever their positions are. The same rule works for vertical, horizontal, right-to-left and grid layouts without any branch in getItemOffsets. The cost is that items at the outer edge sit half a gap away from the edge of the content area. That is a visible property of the option, so the comment on the decoration states it.

Take a vertical list with items 100 pixels tall, no margins and no padding. Today verticalLinearLayoutManager() lays the first item out from 0 to 100 and the second from 100 to 200, so they touch. With itemSpace = 16, the decoration returns a top offset of 8 and a bottom offset of 8. The first item then occupies 8 to 108 and the second 124 to 224, which leaves exactly 16 pixels between them. With the default of 0 no decoration is added, and the positions are the same as today.

Odd values need some care, because dividing by two in integers loses a pixel. For itemSpace = 15, I compute the leading half as 7 and take the trailing half as 15 minus 7, which is 8. Between two neighbours the trailing 8 meets the leading 7, so the gap is the requested 15. Using the same truncated half on both sides would give 14, which is a small but annoying error when a design is checked closely.

A grid needs the space on both axes, so gridLayoutManager passes itemSpace for the horizontal and the vertical direction. Equal offsets on every cell matter here. With two spans in a vertical grid 400 pixels wide, each cell is 200 pixels, and a space of 16 leaves 184 pixels of width for every item. If only some columns carried an offset, their items would be narrower than the others. For a linear list I only space the scroll axis, since an offset across it would act as a side margin that nobody asked for.

Decorations accumulate on the view, and replacing the layout manager does not remove them. If a screen switches from a list to a grid by calling another builder on the same view, simply adding a decoration each time would sum the gaps. So the helper first removes any ItemSpaceDecoration that is already installed, and only then adds the new one when a space is wanted. It checks the type, so dividers or other decorations that a caller has added stay in place. It walks the indices from the last to the first, because removal shifts the later ones.

The same reasoning applies to overFlyingLayoutManager. Its own itemSpace goes to its manager, so it has no use for the decoration, but a view that was previously set up as a spaced list would still carry one. I clear it there with a space of zero in both directions. On a view that never had such a decoration, the loop finds nothing to remove and nothing is added, so an ordinary carousel is unaffected.

Compatibility decides where the parameter goes. I put itemSpace last in each signature with a default of 0, so existing positional and named calls still compile and mean the same thing. linearLayoutManager has no defaults on its other parameters, but the new one still needs a default, because any direct caller passes only the existing four. The vertical and horizontal wrappers forward the value, and the shared function does the work for both. The decoration and its helpers are private, since callers only need the parameter.

A zero or negative value adds no decoration. I prefer that to passing negative offsets through, which would make items overlap under an option that promises a gap. The new call comes right after the manager is assigned in the linear builders, and after configureRecyclerView in the grid and the carousel. The decoration does not depend on the animator settings, so that difference in order has no effect. One limit remains: if a caller changes the orientation on the returned linear manager afterwards, the gap stays on the original axis until a builder runs again.

Tests should pin the measured distance between two laid-out neighbours for an even and an odd space, in both orientations, and on both axes of a grid. They should check that a default call leaves itemDecorationCount unchanged. They should also call a builder twice on one view and expect a single spacing decoration with the second value, while a foreign decoration survives. A last case should go from a spaced list to overFlyingLayoutManager and expect the spacing decoration to be gone.

@@ -4,9 +4,15 @@
  * further setup. There are two animator strategies. configureRecyclerView always installs a
  * DefaultItemAnimator and zeroes its durations when animation is off. The linear builders set the
  * animator to null when animation is off.
+ *
+ * The linear and grid builders take an itemSpace in pixels and realise it with an
+ * ItemSpaceDecoration on the RecyclerView. overFlyingLayoutManager hands its own itemSpace to the
+ * manager instead.
  */
 package com.comm.common_sdk.utils
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +25,15 @@
     orientation: Int = RecyclerView.VERTICAL,
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    itemSpace: Int = 0
 ): GridLayoutManager = GridLayoutManager(context, spanCount).apply {
     this.orientation = orientation
     // Assigns the grid manager to the RecyclerView before configuring the view.
     this@gridLayoutManager.layoutManager = this
     configureRecyclerView(hasFixedSize, isNestedScrollingEnabled, animator)
+    // A grid has neighbours in both directions, so both axes get the space.
+    this@gridLayoutManager.setItemSpace(itemSpace, itemSpace)
 }
 
 fun RecyclerView.preloadLinearLayoutManager(
@@ -32,7 +41,8 @@
     orientation: Int = RecyclerView.VERTICAL,
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    itemSpace: Int = 0
 ): LinearLayoutManager = object : LinearLayoutManager(context) {
     // Returns preloadSize pixels of extra layout space, so items that far past the visible area
     // are laid out ahead of time; for example, 600 keeps about 600 px of off-screen items ready.
@@ -42,6 +52,7 @@
 }.apply {
     this.orientation = orientation
     this@preloadLinearLayoutManager.layoutManager = this
+    this@preloadLinearLayoutManager.setLinearItemSpace(orientation, itemSpace)
 }.let { linearLayoutManager ->
     linearLayoutManager.also {
         this.setHasFixedSize(hasFixedSize)
@@ -56,12 +67,14 @@
 fun RecyclerView.verticalLinearLayoutManager(
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    itemSpace: Int = 0
 ): LinearLayoutManager = linearLayoutManager(
     RecyclerView.VERTICAL,
     animator,
     hasFixedSize,
-    isNestedScrollingEnabled
+    isNestedScrollingEnabled,
+    itemSpace
 )
 
 fun RecyclerView.configureRecyclerView(hasFixedSize: Boolean, isNestedScrollingEnabled: Boolean, animator: Boolean) {
@@ -91,10 +104,12 @@
     orientation: Int,
     animator: Boolean,
     hasFixedSize: Boolean,
-    isNestedScrollingEnabled: Boolean
+    isNestedScrollingEnabled: Boolean,
+    itemSpace: Int = 0
 ) = LinearLayoutManager(context).apply {
     this.orientation = orientation
     this@linearLayoutManager.layoutManager = this
+    this@linearLayoutManager.setLinearItemSpace(orientation, itemSpace)
 }.let { linearLayoutManager ->
     linearLayoutManager.also {
         this.setHasFixedSize(hasFixedSize)
@@ -109,12 +124,14 @@
 fun RecyclerView.horizontalLinearLayoutManager(
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    itemSpace: Int = 0
 ): LinearLayoutManager = linearLayoutManager(
     RecyclerView.HORIZONTAL,
     animator,
     hasFixedSize,
-    isNestedScrollingEnabled
+    isNestedScrollingEnabled,
+    itemSpace
 )
 
 
@@ -147,4 +164,44 @@
     // Runs after the manager is attached; when animator is false, this uses the zero-duration
     // DefaultItemAnimator path.
     this.configureRecyclerView(hasFixedSize, isNestedScrollingEnabled, animator)
-}
+    // The manager spaces its items itself, so a gap left by a linear or grid builder is removed.
+    this.setItemSpace(0, 0)
+}
+
+// Spaces the items of a linear list along its scroll direction only.
+private fun RecyclerView.setLinearItemSpace(orientation: Int, itemSpace: Int) {
+    if (orientation == RecyclerView.HORIZONTAL) {
+        setItemSpace(itemSpace, 0)
+    } else {
+        setItemSpace(0, itemSpace)
+    }
+}
+
+// Replaces the gap set by an earlier builder call; other decorations on the view are kept.
+private fun RecyclerView.setItemSpace(horizontalSpace: Int, verticalSpace: Int) {
+    // Runs backwards because removing a decoration shifts the ones after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is ItemSpaceDecoration) {
+            removeItemDecoration(decoration)
+        }
+    }
+    if (horizontalSpace > 0 || verticalSpace > 0) {
+        addItemDecoration(ItemSpaceDecoration(horizontalSpace, verticalSpace))
+    }
+}
+
+// Gives every item half of the space on each side, so neighbours are the full space apart and
+// items at the outer edge keep half of it. The offsets do not depend on the adapter position, so
+// they stay correct when items are inserted or removed.
+private class ItemSpaceDecoration(
+    private val horizontalSpace: Int,
+    private val verticalSpace: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val left = horizontalSpace / 2
+        val top = verticalSpace / 2
+        // The far sides take the remainder, so an odd space loses no pixel.
+        outRect.set(left, top, horizontalSpace - left, verticalSpace - top)
+    }
+}
